The coach form accepts any birthday text. The date picker always opens on today's date, even when a birthday is already filled in. It also lets the user choose a day in the future. A birthday that reaches the bean through result code 11, or that was already in the bean, is stored and submitted without any check. Only emptiness is tested.

The birthday should always be a real yyyy-MM-dd date that is not later than today. Bad values should be refused with a toast, the way other problems are, and the picker should open on the saved date.

Today the birthday passes through the form with almost no checking. The date picker's `onDateSet` builds a string such as "1990-01-05" and writes it into `birthday_tv` and into `local` without looking at it. `showDataDialog` starts the picker from `Calendar.getInstance()` every time, so it opens on today's date. Nothing stops the user from scrolling forward and choosing next week. The `case 11` branch of `onActivityResult(int, String)` copies whatever text comes back straight into `local.setBirthDay`. In `getValue`, the only birthday check is `TextUtils.isEmpty(local.getBirthDay())`.

The caller creates the view, hands it a bean through `setRaceSignAndClickAble`, and later sends the result of `getValue()` as its request parameters. Because of that, anything stored in the bean ends up in the submission. That includes a value the bean already carried when it was bound. A birthday of "1990-13-40", or one dated tomorrow, passes every check and goes into the `UIStringBuilder` output as the last field.

I want one strict notion of a valid birthday, applied wherever a birthday enters the bean or leaves it. The date picker already fixes the format: four digits for the year, then two-digit month and day joined by hyphens, which is why `pad` exists. Requiring exactly that shape (parts of length 4, 2 and 2, digits only) keeps the submitted text in the same form the picker writes. A looser parser would accept "1990-1-5" and then either submit it unpadded or quietly rewrite the user's value, and I would rather do neither.

For the calendar check, I set the fields on a non-lenient `Calendar` and force it to compute with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for fields that do not form a real date, so "1990-02-30" is rejected, while "1992-02-29" is accepted because 1992 is a leap year. This uses only `java.util.Calendar`, which the file already imports, so there is no need to bring in `SimpleDateFormat` and its own leniency rules. I check digits with `TextUtils.isDigitsOnly` and check each part's length before calling `Integer.parseInt`. With at most four digits per part, the parse cannot overflow or throw, so the only exception path left is the calendar's own validation.

"Not later than today" compares calendar days, not instants. If the years differ, the later year decides. If the years are equal, comparing `DAY_OF_YEAR` is enough. This keeps today's date valid no matter what time of day it is, and tomorrow invalid.

The rule is used in four places. First, `onDateSet` builds the string once and parses it. If parsing fails, it shows the format toast. If the date is after today, it shows "对不起，出生日期不能晚于今天" and returns without touching the view or the bean. If the date is fine, it stores it exactly as before. Second, the `case 11` branch parses the returned text with the same helper. It shows the same two toasts for the same two failures and calls `setBirthDay` only on success. Because the `initData()` call after the switch still runs, the view keeps showing the old valid birthday. Third, `getValue` gets two more `else if` steps after the emptiness check. One reports "对不起，出生日期格式不正确" and the other the future-date message, so a bad stored value makes `getValue` return null instead of a submission string. Fourth, `showDataDialog` opens on the stored birthday when it parses and is not in the future, and on today otherwise. It also sets the picker's maximum date to the current time.

I considered relying only on the picker's maximum date and dropping the listener check. That would not cover `case 11` or a bean that already held a bad value, and the listener check is cheap. Some picker styles may also let a value past the limit through, so keeping the check in the listener is the safer choice. `DatePickerDialog.getDatePicker()` and `DatePicker.setMaxDate` need API level 11. The project's minimum SDK is probably above that, but I still have to check it.

Here is the first example. The bean holds "1990-02-30" and the user taps submit with everything else filled. Today `getValue` finds the birthday non-empty and returns a string ending in 1990-02-30. After the change, the calendar check rejects day 30 of February, the user sees the format toast, and `getValue` returns null. That is the same outcome as any other missing field, and the caller already has to deal with a null result.

Here is the second example. The bean holds "1985-06-15" and the user taps the birthday row. Today the picker opens on the current date, and the user has to scroll back decades. After the change, `parseBirthDay` gives a calendar for 15 June 1985, and the dialog opens with year 1985, month index 5 and day 15. If the user then somehow picks a date after today, the listener refuses it, and both the view and the bean keep "1985-06-15".

There are a few edge cases. An empty or null stored birthday makes `parseBirthDay` return null right away, so the picker opens on today, just as it does now. `getValue` still reports the emptiness message first, because the new checks come after `TextUtils.isEmpty`. A string with extra or missing hyphens, such as "1990--05" or "19900105", splits into the wrong number of parts or an empty part and is rejected. Leading or trailing spaces are not trimmed, so " 1990-01-05" is rejected. That is intentional: the value is submitted as stored. The year check only demands four digits, so "0001-01-01" parses. A real calendar accepts it, and it is not in the future, so I leave that plausibility question to the server rather than invent a lower bound here.

In `showDataDialog`, the fallback to today when the stored date lies in the future matters. Without it, the dialog would start past its own maximum date. I read year, month and day from the parsed calendar before creating the dialog, so the constructor receives a zero-based month again, which matches what `onDateSet` expects when it adds one.

Two comments become false and must be rewritten. The Javadoc of `onActivityResult(int, String)` says code 11 writes the birthday, which is now true only for a valid date. The Javadoc of `getValue` describes the checks as non-empty tests only. The comment in `onDateSet` and the one in `showDataDialog` also describe behaviour that changes, so they get new wording. Nothing else in the ordering of `getValue` moves. Delegation and sport are still checked first, the text fields keep their order, and the builder's append order, including the constant "1", stays as it is.

Tests should pin down the following. `parseBirthDay` accepts "1992-02-29" and rejects "1990-02-29", "1990-13-01", "1990-1-05" and "abcd-01-01". Today's date passes the future check and tomorrow fails it. `onActivityResult(11, "2999-01-01")` leaves the bean's birthday unchanged. `getValue` returns null, not a string, for a fully filled bean whose birthday is "1990-02-30", and returns the same string as before for "1990-01-05".

No caller has to change. The public methods keep their signatures, `setRaceSignAndClickAble`, `setStartActivityListener` and the three `onActivityResult` overloads behave as before for every code except 11, and `getValue` still declares `UnsupportedEncodingException`. The only difference a caller will notice is that `getValue` now returns null, after a toast, for a birthday that is malformed or in the future. That is exactly the difference this work is meant to make.

@@ -67,10 +67,21 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based, hence the +1; for example 1990, 0, 5 becomes
-			// "1990-01-05". The same string goes to the view and the bean, and initData then
-			// rewrites the views from the bean.
-			birthday_tv.setText(year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-			local.setBirthDay(year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
+			// "1990-01-05". A date that does not parse or lies after today is refused with a
+			// toast and leaves the bean as it was; otherwise the same string goes to the view
+			// and the bean, and initData then rewrites the views from the bean.
+			String birthDay = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+			Calendar chosen = parseBirthDay(birthDay);
+			if (chosen == null) {
+				ToastAlone.show(getContext(), "对不起，出生日期格式不正确");
+				return;
+			}
+			if (isAfterToday(chosen)) {
+				ToastAlone.show(getContext(), "对不起，出生日期不能晚于今天");
+				return;
+			}
+			birthday_tv.setText(birthDay);
+			local.setBirthDay(birthDay);
 			initData();
 		}
 	};
@@ -152,8 +163,9 @@
 
 	/**
 	 * Codes mirror the type values sent from onClick (1–8 and 10). Code 11 writes the birthday
-	 * even though the birthday row uses the date picker. Unknown codes change nothing, but the
-	 * views are still refreshed.
+	 * even though the birthday row uses the date picker, but only when the text is a real
+	 * yyyy-MM-dd date no later than today; otherwise it toasts and keeps the old birthday.
+	 * Unknown codes change nothing, but the views are still refreshed.
 	 */
 	public void onActivityResult(int requestCode, String data) {
 		switch (requestCode) {
@@ -184,9 +196,17 @@
 			case 10:
 				local.setGender(data);
 				break;
-			case 11:
-				local.setBirthDay(data);
-				break;
+			case 11: {
+				Calendar birthDay = parseBirthDay(data);
+				if (birthDay == null) {
+					ToastAlone.show(getContext(), "对不起，出生日期格式不正确");
+				} else if (isAfterToday(birthDay)) {
+					ToastAlone.show(getContext(), "对不起，出生日期不能晚于今天");
+				} else {
+					local.setBirthDay(data);
+				}
+				break;
+			}
 
 		}
 		initData();
@@ -194,8 +214,9 @@
 
 	/**
 	 * Returns null after toasting the first problem found, checked in this order: delegation,
-	 * sport, then the required text fields from name to birthday. Only when all of them are
-	 * non-empty does it return the concatenation built by UIStringBuilder.
+	 * sport, then the required text fields from name to birthday, and finally that the birthday
+	 * is a real yyyy-MM-dd date no later than today. Only when all of them pass does it return
+	 * the concatenation built by UIStringBuilder.
 	 */
 	public String getValue() throws UnsupportedEncodingException {
 		String value = null;
@@ -223,6 +244,10 @@
 					ToastAlone.show(getContext(), "对不起，性别不能为空");
 				} else if (TextUtils.isEmpty(local.getBirthDay())) {
 					ToastAlone.show(getContext(), "对不起，出生日期不能为空");
+				} else if (parseBirthDay(local.getBirthDay()) == null) {
+					ToastAlone.show(getContext(), "对不起，出生日期格式不正确");
+				} else if (isAfterToday(parseBirthDay(local.getBirthDay()))) {
+					ToastAlone.show(getContext(), "对不起，出生日期不能晚于今天");
 				} else {
 					// Append order fixes the position of each field in the output; the constant
 					// "1" is always placed between coach type and gender.
@@ -399,14 +424,56 @@
 	}
 
 	private void showDataDialog() {
-		// The picker opens on today's date each time, not on a birthday already chosen.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the birthday already chosen when it is valid, and on today's
+		// date otherwise. Dates after today cannot be picked.
+		Calendar c = parseBirthDay(local.getBirthDay());
+		if (c == null || isAfterToday(c))
+			c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int monthOfYear = c.get(Calendar.MONTH);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, monthOfYear,
 				dayOfMonth);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/*
+	 * 解析yyyy-MM-dd格式的出生日期，格式不对或日期不存在时返回null
+	 */
+	private Calendar parseBirthDay(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+				|| parts[2].length() != 2)
+			return null;
+		for (String part : parts) {
+			if (!TextUtils.isDigitsOnly(part))
+				return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		try {
+			// A non-lenient calendar rejects fields that do not form a real date here.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/*
+	 * 按日历日比较，今天本身不算晚于今天
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
